Configuring a project that has neither the mobile nature nor the mobile builder stores the project description twice in a row. Each store is a full workspace description change with its own notifications and possible rebuild. The project should be updated in one step, with the same final natures and build order.

Today addProjectSpecStuff reads the description once and handles the nature first. When the nature is missing, it appends it and calls project.setDescription right away. It then checks the same description object for the builder. When the builder is missing, it puts the builder first and calls project.setDescription a second time. For a first-time configuration both branches run. The workspace therefore processes two description changes: two resource deltas, two rounds of listeners, and probably two build triggers. The second store already carries everything the first one did, so the first store is wasted work. It also briefly exposes a project that has the nature but not the builder.

The fix follows from the comment already in that method: the description object is reused, so the last store carries both changes. I will keep both checks as they are and have them only change the in-memory description. Each branch sets a local changed flag, and setDescription runs once at the end, only when something changed. I prefer this to reordering the branches or fetching a fresh description between them. Both of those keep two stores, and a fresh fetch adds another read. The inline comments that say the description is stored at once, or that a second call carries both changes, become false and must be reworded.

Take a project with natures [javanature] and build spec [javabuilder]. Today that gives two setDescription calls, and the final state is [javanature, mobileNature] with [mobile builder, javabuilder]. After the change it gives one call with the same natures and build spec. A project missing only the builder still gets exactly one store, and a fully configured project gets none, as before. If setDescription throws CoreException, today the nature may already be saved without the builder. Afterwards neither is saved. The exception still reaches execute, which logs it.

One thing still has to be checked: the nature's configure method probably runs when the nature is set. It will now see the mobile builder already in the build spec. If it adds the builder only when missing, this is harmless. A test should count description changes on an unconfigured project and expect one. It should also check the final nature order and builder order, and that running the command again leaves the description untouched.

@@ -298,20 +298,22 @@
         throws CoreException {
         // The nature step and the builder step each check first, so running the command again adds
         // no duplicates.
+        // Both steps only change the in-memory description. It is stored once at the end, so the
+        // workspace sees a single description change even when both the nature and the builder
+        // are missing.
         IProjectDescription description = project.getDescription();
+        boolean changed = false;
         if (!description.hasNature(MAFConstants.ORACLE_ECLIPSE_TOOLS_ADF_MOBILE_NATURE_ID)) {
             String[] natureIds = description.getNatureIds();
             // The nature is appended at the end, for example [javanature] becomes [javanature,
-            // mobileNature], and the description is stored at once.
+            // mobileNature]. The description is stored after the builder step.
             String[] newNatureIds = new String[natureIds.length + 1];
             System.arraycopy(natureIds, 0, newNatureIds, 0, natureIds.length);
             newNatureIds[natureIds.length] = MAFConstants.ORACLE_ECLIPSE_TOOLS_ADF_MOBILE_NATURE_ID;
             description.setNatureIds(newNatureIds);
-            project.setDescription(description, null);
-        }
-        
-        // The same description object is reused after the nature update, so the second
-        // setDescription call carries both changes.
+            changed = true;
+        }
+        
         ICommand[] buildSpec = description.getBuildSpec();
         boolean hasBuilder = false;
         for (ICommand command : buildSpec) {
@@ -329,6 +331,9 @@
             System.arraycopy(buildSpec, 0, nc, 1, buildSpec.length);
             nc[0] = command;
             description.setBuildSpec(nc);
+            changed = true;
+        }
+        if (changed) {
             project.setDescription(description, null);
         }
     }
